The main activity repeats the same blocks in several places. The per-mode slider title is built by two nearly identical switches, one in refreshSlideHint and one in onResume. The "collapsed slider" visitor appears both in the slide listener and in CommitTask. The service is toggled with 1 then 0 in two places, and seven broadcast registrations differ only in their action number. Each copy has to be kept in step by hand, and a change to a title or transition can easily miss one of them. Every path should share one definition, and behaviour should not change.

The activity has four kinds of copied code. Each copy encodes the same decision more than once. I want one definition per decision and identical behaviour at every call site.

The biggest copy is the slider title. refreshSlideHint switches on currentMode. For 20 it calls slideUpFragment.visitTitle with a visitor that stores getText(R.string.slide_title_0) in title and writes it to the TextView. For 10 it does the same with R.string.slide_title. Near the end, onResume has the same switch with one deliberate difference, which its comment states: in mode 20 the title is stored and shown, but in mode 10 it is only stored. So the two switches differ in just two things, the string resource and whether the text is written. Four anonymous visitors, each with an empty visitMotionLayout, express that.

I plan one private helper, applyModeTitle, that takes a boolean saying whether to show the text. It picks the resource from currentMode, with 20 mapping to slide_title_0 and 10 to slide_title. For any other mode it returns before touching slideUpFragment, which matches the old switches: they had no default branch and did nothing for other modes. refreshSlideHint always shows the title, so it calls applyModeTitle(true). onResume calls applyModeTitle(currentMode == 20), which keeps "show in 20, store only in 10" exactly. The resource id is held in a final local that is assigned in both real cases and followed by return in the default. That satisfies definite assignment, and the anonymous visitor can capture it.

Two examples, before and after. With currentMode at 10 in onResume, the old code visits the title, sets title to the text of slide_title and leaves the TextView alone. The new call applyModeTitle(false) does the same, because show is false. With currentMode at 20 in refreshSlideHint, the old code sets title to the text of slide_title_0 and calls setText. applyModeTitle(true) does the same. With a mode of, say, 30, neither version calls visitTitle.

The second copy is in the panel slide listener. When slideOffset >= 0.5 it visits the views, sets the text to R.string.panel_slide_up and moves the motion layout to R.id.end_slider_. When slideOffset <= 0.5 it sets the text to the stored title and moves to R.id.transition_main_slider. CommitTask.onPostExecute repeats the second visitor exactly. It is the same "collapsed" look, and it is written twice. A helper showSliderHint(boolean expanded) covers both looks. CommitTask and the lower branch call it with false, and the upper branch calls it with true.

I considered passing the text and the target state as parameters instead of a boolean. That would mean reading title at call time and not when the visitor runs. The old visitors read the field inside visitTextView. I cannot confirm that visitViews calls the visitor synchronously, although it probably does, so I keep the read inside the visitor. The boolean form keeps that timing. It also reflects that there are exactly two slider looks, not open-ended text and state pairs.

The boundary case at 0.5 stays as documented. Both if statements still run in order. With slideOffset exactly 0.5, showSliderHint(true) runs first and showSliderHint(false) second, so the panel ends with the stored title and transition_main_slider, as the existing comment says. At 0.7 only the expanded look applies. At 0.2 only the collapsed look applies. At 0.0 with pendingCollapse set, the collapsed look is applied, then the flag is cleared and a CommitTask starts. Its onPostExecute applies the collapsed look again through the same helper, as it did before.

CommitTask is a non-static inner class, so it can call the private outer method directly. doInBackground is unchanged, and only the post-execute visitor is replaced. The Javadoc on CommitTask still says onPostExecute restores the stored title and the main slider transition, and that stays true.

The third copy is the pair of calls mainFragment.toggleService(1) then toggleService(0). It appears in the receiver case shared by 8242 and 9231, and in onResume when the intent action parses to 8001. Both sites mean "cycle the service", so a small cycleService helper with the calls in the same order replaces both. The comment above the receiver case, which says both actions toggle the service with 1 and then 0, stays accurate. So does the onResume comment about action "8001". Both sites dereference mainFragment as before, so a null mainFragment fails in the same way it does today. I am not adding a guard, because that would be a separate behaviour change.

The last copy is the seven registerReceiver lines in onCreate. They differ only in the number passed to String.valueOf. I will fetch the LocalBroadcastManager once and loop over an int array that keeps the original order: 9231, 8012, 9099, 8092, 8003, 8242, 80032. Each iteration still registers actionReceiver with its own IntentFilter built from String.valueOf(action). The registrations are the same as before, and the comment about one unregister call in onDestroy removing all of them stays true.

I also considered merging the seven actions into one IntentFilter with several addAction calls. That works with LocalBroadcastManager, but it changes how many registrations exist. The loop is the smaller move and keeps the one-filter-per-action structure. The action strings also act as a contract with senders such as ActionAdapter, which broadcasts through asContext(). The loop keeps every string exactly as it is.

Nothing public changes. showScreen, the getters and setters, currentMode, pendingCollapse and refreshSlideHint keep their names and signatures, so DialogPresenter's call showScreen((byte) 10, null, true, true) and the fragments' setter calls still compile and behave the same. The new helpers are private. No new import is needed, since HomeFragment.ViewVisitor, TextView, MotionLayout and LocalBroadcastManager are already imported.

A test should pin down the title rules. In mode 10, onResume leaves the TextView text untouched but sets the stored title, and refreshSlideHint writes the text. In mode 20 both write the text. In any other mode neither visits the fragment. Slide offsets of 0.7, 0.5 and 0.2 should give panel_slide_up with end_slider_, then the stored title with transition_main_slider, then the stored title again. Finally, each of the seven action strings should still reach the receiver, and both 8242 and 9231 should call toggleService with 1 and then 0.

@@ -150,34 +150,67 @@
      * later reuse that stored title when the panel drops back below half open.
      */
     public void refreshSlideHint() {
+        applyModeTitle(true);
+    }
+
+    /**
+     * Stores the title for the current mode (slide_title_0 in mode 20, slide_title in mode 10) and
+     * writes it to the slider title only when show is true. Other modes leave everything as is.
+     */
+    private void applyModeTitle(final boolean show) {
+        final int titleRes;
         switch (currentMode) {
             case 20:
-                slideUpFragment.visitTitle(new HomeFragment.ViewVisitor() {
-                    @Override
-                    public void visitTextView(TextView sliderTitle) {
-                        title = getText(R.string.slide_title_0).toString();
-                        sliderTitle.setText(title);
-                    }
-
-                    @Override
-                    public void visitMotionLayout(MotionLayout motionLayoutBase) {
-                    }
-                });
+                titleRes = R.string.slide_title_0;
                 break;
             case 10:
-                slideUpFragment.visitTitle(new HomeFragment.ViewVisitor() {
-                    @Override
-                    public void visitTextView(TextView sliderTitle) {
-                        title = getText(R.string.slide_title).toString();
-                        sliderTitle.setText(title);
-                    }
-
-                    @Override
-                    public void visitMotionLayout(MotionLayout motionLayoutBase) {
-                    }
-                });
+                titleRes = R.string.slide_title;
                 break;
-        }
+            default:
+                return;
+        }
+
+        slideUpFragment.visitTitle(new HomeFragment.ViewVisitor() {
+            @Override
+            public void visitTextView(TextView sliderTitle) {
+                title = getText(titleRes).toString();
+                if (show)
+                    sliderTitle.setText(title);
+            }
+
+            @Override
+            public void visitMotionLayout(MotionLayout motionLayoutBase) {
+            }
+        });
+    }
+
+    /**
+     * Expanded shows the slide-up text with the end_slider_ state; otherwise the stored title is
+     * shown with the main slider transition. The title is read when the visitor runs.
+     */
+    private void showSliderHint(final boolean expanded) {
+        slideUpFragment.visitViews(new HomeFragment.ViewVisitor() {
+            @Override
+            public void visitTextView(TextView sliderTitle) {
+                if (expanded)
+                    sliderTitle.setText(getText(R.string.panel_slide_up));
+                else
+                    sliderTitle.setText(title);
+            }
+
+            @Override
+            public void visitMotionLayout(MotionLayout motionLayoutBase) {
+                motionLayoutBase.transitionToState(expanded ? R.id.end_slider_ : R.id.transition_main_slider);
+            }
+        });
+    }
+
+    /**
+     * Toggles the map fragment's service with 1 and then 0.
+     */
+    private void cycleService() {
+        mainFragment.toggleService(1);
+        mainFragment.toggleService(0);
     }
 
     public Context asContext() {
@@ -197,13 +230,10 @@
 
         // The same receiver is registered for seven action strings, so the one unregister call in
         // onDestroy removes all of them.
-        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, new IntentFilter(String.valueOf(9231)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, new IntentFilter(String.valueOf(8012)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, new IntentFilter(String.valueOf(9099)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, new IntentFilter(String.valueOf(8092)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, new IntentFilter(String.valueOf(8003)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, new IntentFilter(String.valueOf(8242)));
-        LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, new IntentFilter(String.valueOf(80032)));
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        for (int action : new int[]{9231, 8012, 9099, 8092, 8003, 8242, 80032}) {
+            broadcastManager.registerReceiver(actionReceiver, new IntentFilter(String.valueOf(action)));
+        }
     }
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -241,8 +271,7 @@
                 // Both actions toggle the map fragment's service with 1 and then 0.
                 case 8242:
                 case 9231:
-                    mainFragment.toggleService(1);
-                    mainFragment.toggleService(0);
+                    cycleService();
                     break;
                 case 80032:
                     // The static search results are cleared before leaving. The full-info screen
@@ -350,8 +379,7 @@
         // each resume. Any other action must be numeric, or parseInt throws.
         if(getIntent().getAction() != null){
             if(Integer.parseInt(getIntent().getAction()) == 8001){
-                mainFragment.toggleService(1);
-                mainFragment.toggleService(0);
+                cycleService();
             }
         }
 
@@ -362,31 +390,11 @@
                 // At exactly 0.5 both branches run and the second wins, so the panel then shows
                 // the stored title and the main slider transition.
                 if (slideOffset >= 0.5) {
-                    slideUpFragment.visitViews(new HomeFragment.ViewVisitor() {
-                        @Override
-                        public void visitTextView(TextView sliderTitle) {
-                            sliderTitle.setText(getText(R.string.panel_slide_up));
-                        }
-
-                        @Override
-                        public void visitMotionLayout(MotionLayout motionLayoutBase) {
-                            motionLayoutBase.transitionToState(R.id.end_slider_);
-                        }
-                    });
+                    showSliderHint(true);
                 }
 
                 if (slideOffset <= 0.5) {
-                    slideUpFragment.visitViews(new HomeFragment.ViewVisitor() {
-                        @Override
-                        public void visitTextView(TextView sliderTitle) {
-                            sliderTitle.setText(title);
-                        }
-
-                        @Override
-                        public void visitMotionLayout(MotionLayout motionLayoutBase) {
-                            motionLayoutBase.transitionToState(R.id.transition_main_slider);
-                        }
-                    });
+                    showSliderHint(false);
                 }
 
                 // A deferred commit from showScreen runs only once the panel has fully collapsed
@@ -405,35 +413,7 @@
 
         // In mode 20 the title is stored and shown. In mode 10 it is only stored, and the slide
         // listener or CommitTask later writes it to the view.
-        switch (currentMode) {
-            case 20:
-                slideUpFragment.visitTitle(new HomeFragment.ViewVisitor() {
-                    @Override
-                    public void visitTextView(TextView sliderTitle) {
-                        title = getText(R.string.slide_title_0).toString();
-                        sliderTitle.setText(title);
-                    }
-
-                    @Override
-                    public void visitMotionLayout(MotionLayout motionLayoutBase) {
-
-                    }
-                });
-                break;
-            case 10:
-                slideUpFragment.visitTitle(new HomeFragment.ViewVisitor() {
-                    @Override
-                    public void visitTextView(TextView sliderTitle) {
-                        title = getText(R.string.slide_title).toString();
-                    }
-
-                    @Override
-                    public void visitMotionLayout(MotionLayout motionLayoutBase) {
-
-                    }
-                });
-                break;
-        }
+        applyModeTitle(currentMode == 20);
     }
 
     /**
@@ -449,17 +429,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            slideUpFragment.visitViews(new HomeFragment.ViewVisitor() {
-                @Override
-                public void visitTextView(TextView sliderTitle) {
-                    sliderTitle.setText(title);
-                }
-
-                @Override
-                public void visitMotionLayout(MotionLayout motionLayoutBase) {
-                    motionLayoutBase.transitionToState(R.id.transition_main_slider);
-                }
-            });
+            showSliderHint(false);
         }
     }
 
